The reporter tests are weak on two promises. No case sends two interaction reports in a row, so mixed-up source, request or position fields would go unnoticed. Nothing shows that a click made while the app context is null stays unsent once the context is set.

The check for surplus reports is also soft: it only sleeps, so a report waiting on the main looper is never counted, and the show-cost report is picked by assuming the other one must be it. Cover both cases, and make every test fail clearly on a missing or surplus report.

The header of this test class promises three things: an interaction report carries its own fields, nothing goes out while the app context is null, and the two cost-like reports treat the reward load duration differently. The first promise is worded for a single report. A reporter that keeps request data in shared state between calls could satisfy it and still send the second click with the first click's slot. A reporter is exactly the kind of class where that slip is easy, because AdReporter is reached through getInstance and so one object probably serves every ad.

Before adding cases I look at how the tests wait, because the new ones depend on it. awaitReports stops as soon as the server has at least the requested number of reports, or after 500 rounds, and returns whatever is there. Its comment says outright that the caller's index or size check is what fails. So every caller has to remember its own size check, and one that only indexes into the list accepts a surplus report without a word and turns a missing one into an index error.

The one place that does look for a surplus report does so with a plain Thread.sleep(200) followed by a size check. During that sleep the main looper is not idled. A report that still needs a turn of the main looper to go out stays queued, the size reads 2, and the test passes although a third report is on its way. The polling loop idles the looper in each round, so the extra wait ought to do the same; otherwise it watches only for reports that are already off the main thread.

I therefore put the extra wait into awaitReports itself. After the first loop it runs SETTLE_ROUNDS further rounds, 20 of them, each an idle plus 10 ms, which comes to the same 200 ms of sleeping as before. Then it reads the list once, asserts that its size equals count, and returns that list. A separate strict variant beside the lenient one is the other option, but then each new test has to choose, and no test here gains anything from tolerating a surplus. One strict method is harder to misuse.

Take a reporter that holds back a third report until the main looper turns again. Under the present lines awaitReports(2) returns at two, the sleep passes without idling, and the size check sees 2 and is content. With the new wait the first settle round idles the looper, the report leaves, it has the remaining rounds to arrive, and the method fails with the label "reports received", expected 2 and actual 3. With only one report, the first loop runs its full 500 rounds and the same assertion then says expected 2 and actual 1.

The second weak spot is how the show-cost report is chosen. The present expression asks whether the first report's type equals "1" and otherwise takes the second without looking at it. If the types are "0" and "2", it quietly treats the "2" report as the show report, and the failure, if there is one, turns up later as a wrong value. If the first report has no type at all, calling equals on null throws a NullPointerException even when the second one is the right report.

A small lookup, findReport, answers both. It walks the reports, compares the wanted value with the query entry by calling equals on the wanted value, and so passes over a report that lacks the key. For types "0" and "1" in either order it returns the "1" query, just as the present expression does. For "0" and "2" it raises an AssertionError reading "no report with type=1", which names the real problem. I give it the key as a parameter because the new click test needs the same search by crequestid.

For the clicks I want input that makes a mix-up obvious. reportClick takes a short name and a price and derives the slot, request id, position id and origin from the name, so a click called "a" has "slot-a", "req-a", "pos-a" and "origin-a". The remaining arguments are fixed, since they are not what these cases are about. Any field that leaks from one click to the other then shows up with the wrong ending, and the failure message alone says which click it came from.

The first new case reports "a" at "300" and "b" at "450" with no wait in between, which gives shared state its best chance to be overwritten before the first request is built. Two requests can reach the server in either order, so I look each one up by crequestid instead of by index and then compare ntagid, price, posid and originid. If the reporter used the last click's data for both, there would be two reports with "req-b" and the lookup of "req-a" would fail. If only the price leaked, the comparison of "300" with "450" would.

The second new case covers the null context for a click. It clears the context, reports "early", restores the context and reports "late". Exactly one report may arrive and its crequestid must be "req-late". Sending the late click matters: without it, a reporter that sends nothing at all would pass. It also separates dropping from postponing, because a reporter that stores the early click and flushes it once a context exists produces two reports and fails the count. The header says nothing may be sent without a context, and I take that to hold for clicks as well as for events; the reporter probably checks it in one shared place.

Some details have to move along with this. The explicit sleep and size check after the show-cost call become redundant, since awaitReports(2) now makes the stricter form of the same check, so I replace them with a comment saying what the call proves. The comment on awaitReports must change because it describes the lenient behaviour. The class header should mention the two new promises and the strict count. I place the new cases after the existing ones, so that any comment that refers to a test by its position still holds.

There is a cost: each passing call to awaitReports now takes about 200 ms longer than the arrival of its reports. The show-cost test already pays that through its own sleep, and for a handful of tests against a local server I think it is a fair price. A shorter settle time would be quicker but would give a late report less room to show itself, so I keep the duration that the present check uses.

What stays untested is just as deliberate. I do not assert the state of videoLoadDuration for clicks, nor the order in which reports arrive, because nothing in these tests promises either. The existing assertions on the value "1234" and on the absent crequestid remain as they are; they merely read from a report that is now known to be the right one. AdReporter itself needs no change for this, unless one of the new cases turns up a real fault, and then the failure should say plainly which field or which report is wrong.

@@ -1,9 +1,10 @@
 /*
  * Checks what AdReporter sends to the local AdServer. An interaction report must reach the
- * exposure path carrying its source, request and position fields plus the app id. Nothing may be
- * sent while the app context is null. A dispatch report and a show-cost report must each handle
- * the reward load duration in their own way. Each test calls the reporter, then polls
- * server.received() while idling the main looper.
+ * exposure path carrying its source, request and position fields plus the app id, and two such
+ * reports must not mix their fields. Nothing may be sent while the app context is null, nor be
+ * sent later once it is set. A dispatch report and a show-cost report must each handle the reward
+ * load duration in their own way. Each test calls the reporter, then polls server.received()
+ * while idling the main looper, and fails on a missing or a surplus report.
  */
 package com.seldenix.ssp.ad.bidding;
 
@@ -34,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdReporterTest {
+    // Rounds of idle plus 10 ms in which a surplus report can still arrive.
+    private static final int SETTLE_ROUNDS = 20;
+
     private AdServer server;
 
     @Before
@@ -57,15 +61,45 @@
     }
 
     /**
-     * Polls at most 500 rounds of idle plus 10 ms. It returns whatever arrived even if that is
-     * fewer than count, so the caller's index or size check is what fails.
+     * Polls at most 500 rounds of idle plus 10 ms until count reports are there, then goes on for
+     * SETTLE_ROUNDS more. It fails unless exactly count reports arrived, so callers need no size
+     * check of their own.
      */
     private List<AdServer.Request> awaitReports(int count) throws InterruptedException {
         for (int i = 0; i < 500 && server.received().size() < count; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return server.received();
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        List<AdServer.Request> reports = server.received();
+        assertEquals("reports received", count, reports.size());
+        return reports;
+    }
+
+    /** Returns the query of the first report that has the given value under key. */
+    private Map<String, String> findReport(List<AdServer.Request> reports, String key, String value) {
+        for (AdServer.Request request : reports) {
+            if (value.equals(request.query.get(key))) {
+                return request.query;
+            }
+        }
+        throw new AssertionError("no report with " + key + "=" + value);
+    }
+
+    /** Reports a click whose slot, request, position and origin all end in name. */
+    private void reportClick(String name, String price) {
+        Sdkinfo sdkInfo = new Sdkinfo();
+        sdkInfo.setSdkid("10003");
+        sdkInfo.setNtagid("slot-" + name);
+        sdkInfo.setSortPrice(price);
+        SAAllianceAdData adData = new SAAllianceAdData();
+        adData.setCrequestid("req-" + name);
+        AdRequestParams params = new AdRequestParams();
+        params.setPosId("pos-" + name);
+        AdReporter.getInstance().reportInteraction(8, 1, 0, sdkInfo, "10003", "1000", "third", "", adData, new BidInfo(), "origin-" + name, params, "5");
     }
 
     @Test
@@ -116,11 +150,9 @@
         assertEquals("", AdReporter.videoLoadDuration);
         AdReporter.getInstance().reportShowCost(1, null, "p", "t", "5000", "1234", "", null, 0, null, "6", null);
 
+        // awaitReports goes on waiting after the second report, so a third one, the dropped
+        // activation, would arrive and be counted if it had been sent.
         List<AdServer.Request> reports = awaitReports(2);
-        // This extra 200 ms after two reports arrived lets a third report, the dropped activation,
-        // arrive and be counted if it had been sent.
-        Thread.sleep(200);
-        assertEquals(2, server.received().size());
         assertEquals("1234", AdReporter.videoLoadDuration);
         // Neither call was given a Sdkinfo, so neither report may carry an sdkid key.
         for (AdServer.Request request : reports) {
@@ -128,9 +160,39 @@
         }
         // The two reports can arrive in either order. The one whose type is "1" comes from
         // reportShowCost, whose first argument is 1.
-        Map<String, String> show = reports.get(0).query.get("type").equals("1") ? reports.get(0).query : reports.get(1).query;
+        Map<String, String> show = findReport(reports, "type", "1");
         assertEquals("1234", show.get("value"));
         // reportShowCost was given null ad data, so its report has no crequestid.
         assertFalse(show.containsKey("crequestid"));
     }
+
+    @Test
+    public void twoClicksInARowKeepTheirOwnFields() throws Exception {
+        reportClick("a", "300");
+        reportClick("b", "450");
+
+        // The two reports can arrive in either order, so each is looked up by its request.
+        List<AdServer.Request> reports = awaitReports(2);
+        Map<String, String> first = findReport(reports, "crequestid", "req-a");
+        assertEquals("slot-a", first.get("ntagid"));
+        assertEquals("300", first.get("price"));
+        assertEquals("pos-a", first.get("posid"));
+        assertEquals("origin-a", first.get("originid"));
+        Map<String, String> second = findReport(reports, "crequestid", "req-b");
+        assertEquals("slot-b", second.get("ntagid"));
+        assertEquals("450", second.get("price"));
+        assertEquals("pos-b", second.get("posid"));
+        assertEquals("origin-b", second.get("originid"));
+    }
+
+    @Test
+    public void clickWithoutContextIsNotSentOnceTheContextIsSet() throws Exception {
+        AdSdkManager.getInstance().setAppContext(null);
+        reportClick("early", "300");
+        AdSdkManager.getInstance().setAppContext(RuntimeEnvironment.getApplication());
+        // The late click shows that reports do go out again, without the early one.
+        reportClick("late", "300");
+
+        assertEquals("req-late", awaitReports(1).get(0).query.get("crequestid"));
+    }
 }
